The notification card forgets what it was showing as soon as its view is recreated. After a rotation, or when Android rebuilds the screen, the new card is back in whatever state its layout gives it. The title, colours, icon and message stay lost until some caller happens to set them again.

A recreated card should come back in the same style with the same message, and a card that was hidden should come back hidden. If a screen has already given the new card something to show, that must win over the remembered content. A card that was never given anything should behave as it does today. Existing calls must keep working unchanged.

Everything NotifyView knows about its current card lives in its child widgets. update receives a mode and a message, and either hides the view or writes the mode's tint, its icon and the message straight into the binding. Neither argument is kept afterwards, so once update returns, the view itself cannot say which mode it is in.

That becomes a problem when the view hierarchy is rebuilt. Android saves the state of each view that has an id and hands it to the new instance, but the base View state covers neither visibility nor background tint. An ImageView does not save its image resource, and a TextView does not save text set from code unless it is told to freeze it. The class does nothing to fill that gap, so the new instance starts as its layout defines it. WeightToolsFragment calls show directly with each of the three modes, and a card set that way depends on the fragment making the call again.

I could leave this to the callers, and for those that observe a LiveValue in ToolsScreenViewModel that is probably enough after a rotation. It would still mean each screen has to remember the card's state on the card's behalf. The view already receives the mode and the message in one place, because show, showNotice and showNotify all delegate to update. Recording both arguments there and saving them with the view covers every entry point at once.

What I save is the input to update, not its result. Saving a colour, a tint and an icon id separately would duplicate what NotifyMode already defines, and resource ids can change between builds. So I store the mode's name and the message, and restoring means calling update with them. The restored card then goes through the same code as any other, including the check for HIDE that keeps its -1 values away from resource lookups.

Take update(NotifyMode.ATTENTION, "Please rest") followed by a rotation. Today the new instance has neither the ATTENTION styling nor "Please rest" until someone calls update on it. With the new code the saved Bundle holds "ATTENTION" and "Please rest", and onRestoreInstanceState calls update with that pair. For update(NotifyMode.HIDE, ""), the Bundle holds "HIDE" and an empty message, so the new instance goes through ViewExtensions.hideGone instead of falling back to the layout's visibility. The older text that HIDE leaves in the widgets is not saved, which does no harm because the next visible mode overwrites it.

Order matters on restore. A fragment may call show while it sets up its view, before the saved state is delivered. Without a guard, the old card would then replace the newer one. A fresh instance has a null shownMode, so I apply the saved pair only while it is still null. Any update made after restoring simply overwrites the card as it does now. If update was never called, shownMode is also null at save time, so onSaveInstanceState returns the superclass state untouched and nothing changes for that view.

View.onRestoreInstanceState rejects a state object that is not one of its own, so I cannot pass it the Bundle. I keep the superclass state under its own key and unwrap it first, and any state that is not a Bundle goes straight to the superclass. The mode is looked up by comparing names, so an unknown name leaves the card alone, whereas valueOf would throw. The typed getParcelable overload exists only on newer platform versions, which is why I use the older one and suppress its deprecation warning.

One limit remains. The message reaches the view as a finished String, so after a language change the restored title is in the new language while the message stays in the old one until a caller updates it. Fixing that would mean passing string resources instead of text, which would change the signature all callers use. It also still has to be checked that no screen changes the card's visibility without going through update, because the view would not notice that.

Tests should save one NotifyView and restore into a second. They should pin down that ATTENTION and CONGRATULATION return with their message, that HIDE returns as gone, and that an update made before the restore survives it. One more case should restore from a view that never had an update and check that the second view keeps its initial look. The comment on HIDE also needs correcting, since its name is now saved as well.

@@ -5,10 +5,15 @@
  * background tint and icon, plus the given message. HIDE carries -1 for every resource, so update
  * checks for it before any resource lookup. The inflated layout is added as the only child, and
  * the binding is made from it.
+ *
+ * The last mode and message given to update are part of the view's saved state, so a recreated
+ * view shows the same card again, unless update was called on it before the state arrived.
  */
 package com.example.android.pregnacytracker.ui.customView
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorRes
@@ -23,6 +28,10 @@
 class NotifyView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
     private val binding: ViewNotifyBinding
 
+    // The last arguments of update; shownMode is null until update is called for the first time.
+    private var shownMode: NotifyMode? = null
+    private var shownContent = ""
+
     init {
         // Inflated without attaching so that addView adds it exactly once before it is bound.
         val view = LayoutInflater.from(context).inflate(R.layout.view_notify, this, false)
@@ -36,6 +45,8 @@
     fun showNotify(type: NotifyMode, message: String) = update(type, message)
 
     fun update(mode: NotifyMode, content: String) {
+        shownMode = mode
+        shownContent = content
         if (mode == NotifyMode.HIDE) {
             ViewExtensions.hideGone(this)
         } else {
@@ -48,6 +59,39 @@
             binding.imvNotifyAvatar.setImageResource(mode.iconRes)
             binding.tvNotifyContent.text = content
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val mode = shownMode ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_MODE, mode.name)
+            putString(KEY_CONTENT, shownContent)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Content that was set on this instance already is newer than the saved one.
+        if (shownMode == null) {
+            val savedName = state.getString(KEY_MODE)
+            val savedMode = NotifyMode.values().firstOrNull { it.name == savedName }
+            if (savedMode != null) {
+                update(savedMode, state.getString(KEY_CONTENT).orEmpty())
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_MODE = "notify_mode"
+        const val KEY_CONTENT = "notify_content"
     }
 
     enum class NotifyMode(
@@ -67,7 +111,8 @@
             R.drawable.ic_alert
         ),
         /**
-         * Has no real resources; it is only ever compared against in update.
+         * Has no real resources; update checks for it before any lookup. A hidden card is saved
+         * and restored by this name like any other mode.
          */
         HIDE(-1, -1, -1, -1),
     }
